The dotted-field forms of exist, in, isNull, isNotNull, like and rlike each split the field and construct the expression themselves, although every one of them has a pre-split twin that builds the same expression from a path list. The split call is also repeated in each branch of the Class-based in. When splitting or construction changes, the two families can drift apart. These string forms should build their path in one way and reuse their twins, so that a dotted name and its already-split list always give identical expressions. Results, exceptions and messages must stay as they are.

Every dotted-field factory in this class apart from the function forms builds its path with the same expression, Arrays.asList(field.split(Expressions.SPLIT_DOTTED)). For exist, the four varargs forms of in, isNull, isNotNull, like and rlike, that path then goes into exactly the constructor that the matching List<String> overload further down calls. The string form of exist builds new ExistExpression from the split path, and exist(List) builds new ExistExpression from its argument. The varargs in with String values loops and wraps each value in a StringValueExpr, and so does its list twin. Both copies do the same work. Only the split separates them.

The problem is that nothing ties the two families together. If someone later changes how an InExpression value list is assembled, or adds something to the LikeExpression construction, they have to remember to do it twice. A reader comparing the two loops line by line gains nothing. The Class-based in shows the same pattern in a smaller way: the split expression appears in all four branches, each time wrapped across two lines, only to feed the typed helpers.

I plan to add one private helper that turns a dotted field into its segment list with SPLIT_DOTTED. The string forms of exist, the four varargs in forms, isNull, isNotNull, like and rlike then become one-line delegations: split, then call the pre-split overload. The Class-based string in keeps its own dispatch but splits once into a local at the top, and each branch passes that local.

I am not folding the Class-based string in into its list twin. The two throw IllegalArgumentException with different texts, one naming the String field signature and the other the List<String> signature, and that text must stay the same. Delegating would silently swap the message. Splitting once up front removes the repetition that is actually there and leaves the message alone. It does mean the split now runs even when the class is unsupported and the method throws. For a non-null field, String.split has no side effects, so nothing observable changes.

Overload resolution needs a check, because this class is dense with same-named methods. in(splitField(field), valueList) with a String[] can only match in(List<String>, String...), since the first argument is a List and the only other two-argument candidates take a long, double or boolean array. The long, double and boolean arrays likewise select their own list twins. like(splitField(field), value) has two arguments, so the three-argument like(String, String, Class) that parses a function is never a candidate, and its first parameter is a String anyway. isNull and isNotNull with a list argument go straight to the list forms, which pass true and false.

The null handling stays equivalent. Lombok still checks field first on each string form, and for in it also checks valueList, in the same order as today. The list twins carry their own @NonNull checks. These can never fire on the delegated path, because split never returns null and the varargs array was already checked. A null element inside a String varargs array is wrapped as a StringValueExpr just as before, because the list twin's loop is the same loop.

Two examples. Today exist("a.b") builds ExistExpression over ["a", "b"] directly. Afterwards it splits to ["a", "b"] and calls exist(List), which builds the same ExistExpression over ["a", "b"]. Today in("a..b", 1, 2) widens to the long varargs form, splits to ["a", "", "b"] and wraps 1 and 2 in LongValueExpr. Afterwards it splits to the same three segments and hands the long array {1, 2} to in(List, long...), which produces the same LongValueExpr list. A trailing dot, as in "a.b.", still yields ["a", "b"], because the helper uses the same split and split drops trailing empty strings.

Three comments need adjusting. The varargs in comment says the form builds the value list directly, which is no longer true, so it should say the values go to the pre-split overload. It still avoids the Class dispatch, and the note about a Class third argument resolving to the function overload still holds. The isNull comment says the boolean is passed to IsNullExpression "here", which is now done by the list twin, so it should say that. The like and rlike comments describe the pattern passing through unchanged, and that stays true through delegation.

Existing callers use exist, isNull, ne and eq with dotted strings on status fields, plus the three-argument function eq. None of them change behaviour, since the comparison factories and the function forms are outside this work. The comparison overloads repeat the same split, and each body mirrors its list twin just as like does, differing only in the split. The helper makes them easy to convert later, but I keep this pass to exist, in, isNull, isNotNull, like and rlike.

A test should pin the equivalence directly. For fields such as "a.b.c", "a..b" and "a.b.", each string form of exist, in (all four value types plus the Class-based form), isNull, isNotNull, like and rlike should produce an expression whose path and value list match the list form given the split segments. The Class-based in with Integer.class should still raise the message naming the String field signature.

@@ -58,6 +58,14 @@
     private Expressions() {}
 
     /**
+     * Splits a dotted field name into its path segments with SPLIT_DOTTED, so every string-path
+     * factory that delegates to a pre-split twin produces the same path.
+     */
+    private static List<String> splitField(String field) {
+        return Arrays.asList(field.split(Expressions.SPLIT_DOTTED));
+    }
+
+    /**
      * Returns null rather than an empty conjunction when the collection is null or empty. Null
      * elements are dropped before the type check, so a collection holding only nulls still yields
      * an AndExpression with an empty child list. The parameter type is Collection<IExpression>, so
@@ -274,7 +282,7 @@
      * Builds an existence test on the split path; no value is involved.
      */
     public static ExistExpression exist(@NonNull String field) {
-        return new ExistExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)));
+        return exist(splitField(field));
     }
 
     /**
@@ -282,6 +290,7 @@
      */
     public static InExpression in(@NonNull String field, @NonNull Collection valueList,
         @NonNull Class<?> valueClass) {
+        List<String> splitFields = splitField(field);
         // Dispatch uses exact Class equality, so only String, Long, Double and Boolean are
         // accepted. Integer.class or Number.class fall through to the IllegalArgumentException
         // even when the elements could be converted.
@@ -289,24 +298,20 @@
             // The raw Collection is passed to typed helpers unchecked. Element types are checked
             // only when the helper's stream maps them, where a mismatched element raises
             // ClassCastException.
-            return inValueString(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-                valueList);
+            return inValueString(splitFields, valueList);
         }
         if (valueClass.equals(Long.class)) {
             // For Long.class the elements only need to be Numbers: [1, 2.9] becomes 1 and 2,
             // because Number.longValue truncates the fraction.
-            return inValueLong(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-                valueList);
+            return inValueLong(splitFields, valueList);
         }
         if (valueClass.equals(Double.class)) {
             // For Double.class each Number is converted with doubleValue, so [1, 2L] becomes 1.0
             // and 2.0.
-            return inValueDouble(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-                valueList);
+            return inValueDouble(splitFields, valueList);
         }
         if (valueClass.equals(Boolean.class)) {
-            return inValueBoolean(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-                valueList);
+            return inValueBoolean(splitFields, valueList);
         }
         throw new IllegalArgumentException("InExpression do not support class [" + valueClass
             + "] in Expressions.in(String field, Collection valueList, Class<?> valueClass)");
@@ -350,17 +355,12 @@
     }
 
     /**
-     * The varargs form builds the value list directly, without the Class dispatch, and a call with
-     * no values gives an InExpression over an empty list. A call whose third argument is a Class
-     * resolves to the function overload further down instead.
+     * The varargs form hands the values to the pre-split overload, without the Class dispatch,
+     * and a call with no values gives an InExpression over an empty list. A call whose third
+     * argument is a Class resolves to the function overload further down instead.
      */
     public static InExpression in(@NonNull String field, @NonNull String... valueList) {
-        List<StringValueExpr> valueExprList = Lists.newArrayList();
-        for (String value : valueList) {
-            valueExprList.add(new StringValueExpr(value));
-        }
-        return new InExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-            new ListValueExpr(valueExprList));
+        return in(splitField(field), valueList);
     }
 
     /**
@@ -368,44 +368,27 @@
      * values 1 and 2.
      */
     public static InExpression in(@NonNull String field, @NonNull long... valueList) {
-        List<LongValueExpr> valueExprList = Lists.newArrayList();
-        for (long value : valueList) {
-            valueExprList.add(new LongValueExpr(value));
-        }
-        return new InExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-            new ListValueExpr(valueExprList));
+        return in(splitField(field), valueList);
     }
 
     public static InExpression in(@NonNull String field, @NonNull double... valueList) {
-        List<DoubleValueExpr> valueExprList = Lists.newArrayList();
-        for (double value : valueList) {
-            valueExprList.add(new DoubleValueExpr(value));
-        }
-        return new InExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-            new ListValueExpr(valueExprList));
+        return in(splitField(field), valueList);
     }
 
     public static InExpression in(@NonNull String field, @NonNull boolean... valueList) {
-        List<BooleanValueExpr> valueExprList = Lists.newArrayList();
-        for (boolean value : valueList) {
-            valueExprList.add(new BooleanValueExpr(value));
-        }
-        return new InExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-            new ListValueExpr(valueExprList));
-    }
-
-    /**
-     * The boolean passed to IsNullExpression selects the test: true here for the is-null check,
-     * false in isNotNull for its negation.
+        return in(splitField(field), valueList);
+    }
+
+    /**
+     * The split path goes to the pre-split twin, whose boolean passed to IsNullExpression selects
+     * the test: true for the is-null check, false in isNotNull for its negation.
      */
     public static IsNullExpression isNull(@NonNull String field) {
-        return new IsNullExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-            true);
+        return isNull(splitField(field));
     }
 
     public static IsNullExpression isNotNull(@NonNull String field) {
-        return new IsNullExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-            false);
+        return isNotNull(splitField(field));
     }
 
     /**
@@ -413,16 +396,14 @@
      * wildcard handling.
      */
     public static LikeExpression like(@NonNull String field, @NonNull String value) {
-        return new LikeExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-            new StringValueExpr(value));
+        return like(splitField(field), value);
     }
 
     /**
      * Same as like but builds an RLikeExpression, again passing the pattern through unchanged.
      */
     public static RLikeExpression rlike(@NonNull String field, @NonNull String value) {
-        return new RLikeExpression(Arrays.asList(field.split(Expressions.SPLIT_DOTTED)),
-            new StringValueExpr(value));
+        return rlike(splitField(field), value);
     }
 
 
